The camera view can only ever use the first camera. The camera id is fixed at 0, so on a device with a front camera there is no way to take a selfie. The preview should be able to switch to the device's other cameras, one after the other, and show a short toast naming the camera it switched to. The choice should be remembered so the app opens the same camera next time. A stored choice that no longer exists should fall back to the first camera. A switch must never lose a picture that is still being taken.

Today `cameraId` is a final field set to 0. Every place that needs a camera id, apart from the flash and focus keys in `CAMERA_OPTIONS`, reads it: the constructor call to `CameraController`, both `Camera.getCameraInfo` calls, and `CDefPref.getResolutionPreferenceKey(cameraId)`. So the rest of the class is already written for any id, and only the field pins it to the back camera. Even the orientation maths handles `CAMERA_FACING_FRONT` in both `setCameraDisplayOrientation` and `getImageRotation`, although with id 0 that branch can never run. The gap is the missing way to choose another id, plus somewhere to keep the choice.

I make `cameraId` a plain mutable field and give it one writer for switches. That writer is a method that closes the current camera, sets the id and opens again. The existing pair `closeCamera` and `openCamera` already does the whole teardown and setup: release, reopen, attach the surface, run `setupCamera`, then start the preview and show the take button. So a switch is `closeCamera`, then the new id, then `openCamera`. The id must change only while no camera is open, so the released controller and the new `CameraInfo` never disagree. I add `switchToCamera(int id)` for a chosen id and `switchCamera()` for the next one. `switchCamera` wraps with `(cameraId + 1) % Camera.getNumberOfCameras()` and does nothing on a device with a single camera. `canSwitchCamera` and `isFrontCamera` let the activity decide whether to show a switch control and how to label it.

I considered the existing `reopenCamera`, which already does close-then-open, and setting the field before calling it. That would leave the id writable from outside with no check, and the save-to-preferences step would sit with every caller. Keeping it all in `switchToCamera` means the range check, the busy check and the stored choice happen in one place.

For persistence, `onSaveInstanceState` says there is nothing to keep because the back camera is always used. A Bundle would also not survive a full restart, and the activity builds `Preview` with just the application interface and the parent view, with no saved state to hand in. So the choice goes into the default shared preferences under a new key, `preference_camera_id`, as an int. That is where every other camera setting lives. The constructor reads it through `loadCameraId`. The key is new, so no existing stored value changes meaning.

The stored id can become invalid. A device may report fewer cameras later, for example an external camera that is unplugged. `loadCameraId` accepts only `0 <= id < Camera.getNumberOfCameras()` and otherwise returns 0. A stored 1 on a device with two cameras opens camera 1. The same stored 1 on a device that now reports one camera opens camera 0, as before this change. A fresh install has no value, so the default 0 applies and behaviour is exactly what it is today.

The real hazard is the capture window. `takePicturePressed` clears `is_preview_started` before `takePicture`, and the JPEG only arrives later in `onPictureTaken`. If a switch released the camera in between, the callback would likely never come, and the photo would be lost without a trace. `is_preview_started` cannot tell this window apart from the review state that follows, because it is false in both. So I add `is_taking_photo`. It becomes true right before `takePicture` and false inside the callback, after `saveImage` has queued the data and before the review buttons show. `switchToCamera` refuses while it is true.

`closeCamera` also clears `is_taking_photo`. If the activity pauses mid-capture, the release drops the pending picture anyway. Without the reset, the flag would stay true forever after resume and block every later switch.

Switching during photo review is fine. By then the JPEG has been handed to the image saver. `openCamera` ends in `setupCamera`, which calls `startCameraPreview`, so `showReviewButtons(false)` hides Use, Retake, Share and Trash and brings the take button back. The user lands on a live preview of the new camera, which is what a switch should mean.

Permissions need no new handling. `openCamera` still checks CAMERA and storage first and returns with `camera_controller` null if either is missing. In that case the new id is already set and saved, so the later `retryOpenCamera` opens the camera the user picked. The toast "Front camera" or "Back camera" shows only when `camera_controller` is non-null after the open. If the open fails, the existing "Failed to open camera" toast from `openCamera` is the only one shown.

Settings per camera follow from the code. The picture size key already takes `cameraId`, so each camera keeps its own resolution. The `CAMERA_OPTIONS` keys for flash and focus are built with camera 0, and `MainUI` writes the flash choice through `CAMERA_OPTIONS[0][2]`. Those stay shared and unchanged, because moving them per camera would change a stored setting that other code relies on. Sharing is harmless: `setupCamera` applies a stored value only when `getSupportedValues` lists it. A front camera without flash simply ignores "flash_auto" and keeps its own mode.

Orientation needs nothing new. For a front camera mounted at 270 on a display at ROTATION_0, `setCameraDisplayOrientation` gives (360 - 270) % 360 = 90. With the device held at orientation 0, `getImageRotation` gives (270 - 0 + 360) % 360 = 270 for the saved picture. Both now actually run because `cameraId` can be 1. The layout step in `setupCamera` recomputes the SurfaceView height from the new preview size. If the front camera's preview is 640x480 on a 1080 px wide screen, the height becomes 1080*640/480 = 1440.

Comments have to follow. The file header says `openCamera` opens camera 0. The field comment says "Fixed at 0". `onSaveInstanceState` claims the back camera is always used. The `closeCamera` comment should also mention the new flag. All of these would be false after the change, so each gets a sentence matching the new behaviour.

For callers nothing changes. The constructor signature stays, `getCameraController` and the exposure, zoom and focus methods stay, and `CAMERA_OPTIONS` keeps its shape. The activity can add a switch button that calls `switchCamera` and shows it only when `canSwitchCamera` is true. That wiring probably belongs in the activity's layout code and is not part of this class.

A test should pin several things. With two cameras, `switchCamera` moves 0 to 1 and then back to 0, and saves the int each time. With one camera it does nothing, and `switchToCamera(1)` is ignored. A stored out-of-range id loads as 0. `switchToCamera` during a pending capture leaves the camera open and the id unchanged, and works again once `onPictureTaken` has run or the camera has been closed.

@@ -1,6 +1,7 @@
 /*
  * Runs the live camera view on the old android.hardware.Camera API and walks it from opening to
- * photo review. openCamera checks the permissions, opens camera 0 and attaches the surface.
+ * photo review. openCamera checks the permissions, opens the chosen camera and attaches the
+ * surface; switchCamera moves to the next camera and keeps the choice in the preferences.
  * setupCamera then applies the stored preferences, sizes the SurfaceView, sets the display
  * orientation and starts the preview. takePicturePressed hands the JPEG and its rotation to the
  * image saver and switches the buttons to review, until startCameraPreview goes back to live view.
@@ -52,11 +53,14 @@
 		{ "Scene mode", "scene-mode", CDefPref.SceneModePreferenceKey, "" },
 		{ "Color effect", "effect", CDefPref.ColorEffectPreferenceKey, "" } };
 
+	/** Preference key of the chosen camera id, stored as an int. */
+	private static final String CameraIdPreferenceKey = "preference_camera_id";
 	/**
-	 * Fixed at 0. Camera.open, both getCameraInfo calls and the resolution preference key all use
-	 * this same id.
+	 * The camera in use, 0 by default. Read from CameraIdPreferenceKey in the constructor and
+	 * changed only by switchToCamera while the camera is closed. Camera.open, every getCameraInfo
+	 * call and the resolution preference key all use this same id.
 	 */
-	private final int cameraId = 0;
+	private int cameraId;
 	private final MyApplicationInterface applicationInterface;
 	private final PreviewMainActivity main;
 	private final SurfaceView surfaceView;
@@ -71,10 +75,16 @@
 	 * takePicturePressed.
 	 */
 	private boolean is_preview_started;
+	/**
+	 * True from takePicture until its callback arrives, or until closeCamera. Switching cameras is
+	 * refused meanwhile, since releasing the camera would drop the pending picture.
+	 */
+	private boolean is_taking_photo;
 
 	public Preview(MyApplicationInterface applicationInterface, ViewGroup parent) {
 		this.applicationInterface = applicationInterface;
 		this.main = applicationInterface.getMainActivity();
+		cameraId = loadCameraId();
 		surfaceView = new SurfaceView(main);
 		surfaceView.getHolder().addCallback(this);
 		// Fills the parent until setupCamera replaces these layout params with the camera's aspect
@@ -120,7 +130,7 @@
 		closeCamera();
 	}
 	public void onSaveInstanceState(Bundle state) {
-		// nothing to keep: the back camera is always used and its settings live in the preferences
+		// nothing to keep: the chosen camera id and its settings live in the preferences
 	}
 
 	/** The camera opens only with the CAMERA and storage permissions; without them they are asked for. */
@@ -151,11 +161,13 @@
 	private void closeCamera() {
 		if( camera_controller != null ) {
 			// Stops the preview before release, and clearing is_preview_started makes
-			// takePicturePressed ignore presses until the camera is open again.
+			// takePicturePressed ignore presses until the camera is open again. A pending picture
+			// is gone with the release, so is_taking_photo is cleared too and switching works again.
 			camera_controller.getCamera().stopPreview();
 			camera_controller.release();
 			camera_controller = null;
 			is_preview_started = false;
+			is_taking_photo = false;
 		}
 	}
 	public void reopenCamera() {
@@ -166,6 +178,51 @@
 	public void retryOpenCamera() {
 		if( camera_controller == null )
 			openCamera();
+	}
+
+	/**
+	 * The camera chosen last time. A stored id the device no longer has, for example after a
+	 * camera went away, falls back to camera 0.
+	 */
+	private int loadCameraId() {
+		int id = PreferenceManager.getDefaultSharedPreferences(main).getInt(CameraIdPreferenceKey, 0);
+		return id >= 0 && id < Camera.getNumberOfCameras() ? id : 0;
+	}
+	public int getCameraId() {
+		return cameraId;
+	}
+	/** True when the device has more than one camera to switch between. */
+	public boolean canSwitchCamera() {
+		return Camera.getNumberOfCameras() > 1;
+	}
+	/** True when the chosen camera faces the user. */
+	public boolean isFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	/**
+	 * Closes the current camera, opens camera id instead and keeps the choice, so the next start
+	 * opens the same camera. An id the device lacks is ignored, as is any switch while a picture
+	 * is being taken.
+	 */
+	public void switchToCamera(int id) {
+		if( id < 0 || id >= Camera.getNumberOfCameras() || is_taking_photo )
+			return;
+		closeCamera();
+		cameraId = id;
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(CameraIdPreferenceKey, cameraId).apply();
+		// openCamera checks the permissions again; if one is missing, the new id waits for
+		// retryOpenCamera like the old one did.
+		openCamera();
+		if( camera_controller != null )
+			showToast(null, isFrontCamera() ? "Front camera" : "Back camera");
+	}
+	/** Moves to the next camera id, wrapping back to 0 after the last one. */
+	public void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if( count > 1 )
+			switchToCamera((cameraId + 1) % count);
 	}
 
 	/** Applies the stored camera settings, starts the preview and lets the activity set up its controls. */
@@ -283,6 +340,9 @@
 		// Cleared before takePicture, so a second press before the callback is ignored. Camera
 		// stops its preview after taking a picture, which leaves the photo frozen on screen.
 		is_preview_started = false;
+		// Set until the callback has handed the JPEG on, so a camera switch cannot release the
+		// camera in between.
+		is_taking_photo = true;
 		// Computed at press time and captured by the callback, so turning the device afterwards
 		// does not change the saved photo.
 		final int rotation = getImageRotation();
@@ -293,6 +353,7 @@
 				// saveImage queues the write on its own thread, so the review buttons show without
 				// waiting for the files.
 				applicationInterface.getImageSaver().saveImage(data, rotation);
+				is_taking_photo = false;
 				showReviewButtons(true);
 			}
 		});
